Launcher rows can only be removed by slot today, or as a side effect of saving another item into the same slot. There is no way to drop one specific app or built-in item wherever it sits, for example after an uninstall. Removal by the item's own package and activity key is wanted.

Rows in the Provider table are keyed by package and activity. saveItem queries and updates with "package=? and activity=?". deleteItemAt is the only explicit removal, and it builds its clause purely from page, position and folder_id with no exclusion, so it deletes whatever occupies that slot. To remove one item, a caller has to know its slot and hope nothing else shares it.

That breaks down for unplaced rows. The default constructor and saveItem treat -1 as unplaced, so every unplaced top-level item has page -1, position -1 and folder_id -1. For an unplaced app, deleteItemAt(context, -1, -1, -1) becomes "page=-1 and position=-1 and folder_id=-1" and wipes every unplaced row, not just the one meant. It is also awkward when page differs from storedPage after a drag, since the caller must pick the right pair.

I want a static deleteItem(Context, LauncherItem) that deletes with the same "package=? and activity=?" clause saveItem uses. It builds its arguments with String.valueOf, exactly as saveItem does, so a null activity matches the same rows saveItem's query would have matched. It returns the count from resolver.delete so callers can tell whether anything was there. A null item removes nothing and returns 0. I deliberately do not call FolderInfo.deleteAt. That call in saveItem clears a slot for a newcomer, while here no slot is being claimed. The class header comment lists the persistence operations, so it has to mention the new removal.

Example: an app with package "com.example.app" and activity "com.example.app.Main" saved at page 2, position 5 in folder 7. Today, removing it means deleteItemAt(context, 2, 5, 7), which also removes anything else recorded there. With the new method the clause is "package=? and activity=?" with those two strings, and exactly that row goes. For the weather built-in, both arguments are "weather". A test should insert two unplaced rows, delete one by key and check that the other survives. It should also check that deleting a key with no row returns 0 and that a null item returns 0.

@@ -2,8 +2,9 @@
  * Models a launcher entry, either an app or a built-in pseudo item, and persists it through the
  * Provider content URI. Factory methods build built-in items whose package and activity names are
  * fixed keys. launchItem opens the screen for a non-app item or hands off to the market app.
- * saveItem and loadItems write and read rows keyed by package and activity, and placement is page,
- * position and folder id, with -1 meaning unplaced. Market package, activity and download URL live
+ * saveItem and loadItems write and read rows keyed by package and activity, deleteItem removes the
+ * row for one such pair, and placement is page, position and folder id, with -1 meaning unplaced.
+ * Market package, activity and download URL live
  * in preferences, with the constants here as defaults.
  */
 package com.welrovan.ilauncher.new_.data;
@@ -564,4 +565,19 @@
 				+ "folder_id=" + folderId;
 		resolver.delete(Provider.CONTENT_URI, where, null);
 	}
+
+	/**
+	 * Deletes the row keyed by this item's package and activity, the same pair saveItem matches
+	 * on, wherever it is placed, and returns how many rows were removed. Other rows in the same
+	 * slot stay, FolderInfo.deleteAt is not called, and a null item removes nothing.
+	 */
+	public static int deleteItem(Context context, LauncherItem info) {
+		if (info == null)
+			return 0;
+		ContentResolver resolver = context.getContentResolver();
+		String[] itemArgs = new String[] { String.valueOf(info.packageName),
+				String.valueOf(info.activityName) };
+		return resolver.delete(Provider.CONTENT_URI, "package=? and activity=?",
+				itemArgs);
+	}
 }
